When a touch is taken away partway through, for example because a parent starts scrolling, Android ends the gesture with a cancel instead of a release. The touch listener ignores that, so both mirrored states stay true and the control keeps looking pressed until some later touch is released. We want a cancelled touch to put both states back to false, in the run-on-release and the run-on-press form alike. A cancel must not count as a release, so it must never run the action itself. Ordinary press and release behaviour, including when the action runs relative to the states, stays as it is.

The listener handles two action codes. In both forms, 0 sets firstState and secondState to true and 1 sets them back to false. Anything else matches neither condition, falls through to the return and changes nothing. That is right for a move, but it also swallows ACTION_CANCEL, which is 3. A cancel is the platform's way of saying the gesture is over and no release will follow, so ignoring it means the one event that could have cleared the states is thrown away.

Take the run-on-release form with the codes 0, 2, 3. Today the 0 sets both states to true, the 2 does nothing, the 3 does nothing, and the sequence ends with both still true. With the new condition the 3 sets both to false, and the action runs zero times, which is also the count today. Only the final state values differ. A plain 0, 1 still sets both to true, runs the action while they are true, and then clears them.

The run-on-press form has a further consequence. Its action runs before the states are set, so it sees whatever they held before this press. After 0, 3, 0 with both states initially false, the second press runs the action while both are still true, left over from a touch that no longer exists. With the cancel handled, that second run sees false, as it would after a normal release. The action still runs twice, once per press.

The two forms need slightly different treatment, because a release means different things in them. On the run-on-press side a release only clears the states, so cancel can share its condition. On the run-on-release side a release also runs the action, and folding cancel into it would fire the action for a touch the user never completed. That would be worse than the stuck state, so cancel gets its own condition there that clears the states and nothing more.

I considered collapsing both forms into a single flow over the event code, with index deciding where the action runs. It would be shorter, but the ordering is the delicate part: the action comes before clearing in one form and before setting in the other, and each ordering has a comment beside it. Keeping the two branches leaves those orderings readable and easy to check. What I do want to share is the pair of setValue calls, since adding cancel would otherwise produce yet another copy of it. A small private helper that writes one value to both states, first then second, keeps the order of the writes and passes the same Boolean constants as now.

With a third code in play, bare numbers become harder to follow, so I switch the comparisons to the MotionEvent constants. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are 0, 1 and 3, so the existing comparisons keep their meaning. The class comment needs correcting too, because it says that any code other than down and up changes nothing. It should name cancel and say what happens to the action in each form, and the constructors are a good place to repeat that for whoever picks between them.

Callers need no change. The connections screen builds the run-on-press form with its onClick and a pressed and a hovered state, and the dialog content builds the other form with onRelease. Both keep their constructor and argument order. What they will notice is that the states drop to false on a cancel. For onRelease, a cancelled touch still does not call it. If onRelease does cleanup that should also happen after a cancel, that would be a separate decision, and I would check it at the caller instead of quietly widening what release means here.

A few edges are worth settling. A cancel that arrives with no press before it writes false to states that are normally false already, which is harmless. If an action throws, the state writes after it are skipped just as they are today; I leave that alone because it has nothing to do with cancellation. A move and every remaining code still change nothing, and the result stays Boolean.TRUE for every event, so the listener keeps claiming the gesture as before.

Tests should pin down both forms. For run-on-release, 0 then 3 must leave both states false with the action not run, and 0 then 1 must run it exactly once while both are true. For run-on-press, 0 then 3 must leave both false with exactly one run, and a following 0 must let the action see false. A 2 between press and cancel should leave both states true until the 3 arrives, and invoke should return true each time.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a MotionEvent by mirroring the touch in two y0_2 states: both become true on
- * ACTION_DOWN (0) and false on ACTION_UP (1), and the stored action runs once per down-up pair.
- * index picks when the action runs: 0, set by the first constructor, runs it on release, and 1,
- * set by the second, runs it on press. Any other action code, such as 2 for a move, changes
- * nothing. Both branches return true.
+ * ACTION_DOWN (0) and false on ACTION_UP (1) or ACTION_CANCEL (3). The stored action runs once per
+ * down-up pair. index picks when the action runs: 0, set by the first constructor, runs it on
+ * release, and 1, set by the second, runs it on press. A cancelled touch therefore never runs the
+ * action with index 0, while with index 1 it has already run. Any other action code, such as 2 for
+ * a move, changes nothing. Both branches return true.
  */
 package app.dialog2;
 
@@ -17,6 +18,9 @@
     public final y0_2 secondState;
     public final sj.a_2 action;
 
+    /**
+     * Runs the action on release. A cancelled touch only clears the states and does not run it.
+     */
     public TouchPressListener(y0_2 firstState, y0_2 secondState, sj.a_2 action) {
         this.index = 0;
         this.firstState = firstState;
@@ -33,14 +37,14 @@
                     // Runs the action when the touch is released.
                     int action = motionEvent.getAction();
                     // The action runs before the states are cleared, so it still sees both states
-                    // as true.
-                    if (action == 0) {
-                        firstState.setValue(Boolean.TRUE);
-                        secondState.setValue(Boolean.TRUE);
-                    } else if (action == 1) {
+                    // as true. A cancel is not a release, so it clears them without the action.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setBothStates(Boolean.TRUE);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         this.action.a();
-                        firstState.setValue(Boolean.FALSE);
-                        secondState.setValue(Boolean.FALSE);
+                        setBothStates(Boolean.FALSE);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        setBothStates(Boolean.FALSE);
                     }
                     return Boolean.TRUE;
                 }
@@ -50,21 +54,26 @@
                     int action = motionEvent.getAction();
                     // The action runs before the states are set, so it sees whatever values they
                     // held before this press.
-                    if (action == 0) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         this.action.a();
-                        firstState.setValue(Boolean.TRUE);
-                        secondState.setValue(Boolean.TRUE);
-                    } else if (action == 1) {
-                        firstState.setValue(Boolean.FALSE);
-                        secondState.setValue(Boolean.FALSE);
+                        setBothStates(Boolean.TRUE);
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        setBothStates(Boolean.FALSE);
                     }
                     return Boolean.TRUE;
                 }
         }
     }
 
+    private void setBothStates(Boolean value) {
+        firstState.setValue(value);
+        secondState.setValue(value);
+    }
+
     /**
      * Fills the same fields as the first constructor, but takes the action first and sets index 1.
+     * The action runs on press, so a later cancel clears the states but cannot take the run back.
      */
     public TouchPressListener(sj.a_2 action, y0_2 firstState, y0_2 secondState) {
         this.index = 1;
